When an update finishes, the dialog says nothing about how long it took. The COMPLETED state does not touch the time text either, so a remaining-time estimate from the update phase can stay on screen beside the finish button. Once the run ends, please show how long the download took and how long the device update took, as separate figures, in place of that estimate. This lets a technician tell a slow connection from a slow device. Leave out a phase that did not happen, and do not count time while the dialog is closed. Callers should not have to change.

The COMPLETED branch of updateData sets the body text, hides the progress bar and the percentage, and shows btn_yes with the update_finish label. It never mentions tvTimeAprox, the view that holds the approximate remaining time. If the last UPDATING call left an estimate there, a finished run still appears to have time to go. That is the visible flaw. The larger gap is that the dialog receives every state change and still cannot say how long anything took.

The figure worth showing is not one total. DOWNLOADING and UPDATING depend on different things: the first on the network, the second on the device and its link. A single sum would mix them, and a technician could not tell which one was slow. So I keep two durations, downloadTime and updateTime, and print each on its own line. I also leave out a total line, because each figure is cut to whole seconds and a separately formatted total could differ from the two lines by a second.

The measurement belongs inside the dialog. The base activity and the base fragment both create this dialog and forward a status to updateData, so asking callers to measure would duplicate the same bookkeeping and require a new parameter. The type argument already carries all the information needed: a phase starts when its type first arrives and ends when a different type arrives. The signature of updateData therefore stays as it is, and existing calls compile unchanged.

The rule goes into a small function, trackPhase, which updateData calls before it branches. If type equals currentPhase, it returns at once. This matters because progress calls repeat many times within one phase, and restarting the clock on each of them would leave only the time since the last percentage. When the type differs, the function adds the elapsed time to the phase that was running, then records the new phase and its starting moment in phaseStartedAt.

I add to the durations instead of assigning them, so a run that goes from DOWNLOADING to UPDATING, back to DOWNLOADING and then to UPDATING again reports the sum for each phase. If currentPhase is null or COMPLETED, nothing was being timed, so both durations go back to zero and a new run begins. A second COMPLETED call in a row hits the early return, so the figures already on screen stay the same.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which can jump when the phone synchronises its time, and a jump in the middle of an update would give a wrong or even negative duration. SystemClock.uptimeMillis() stops while the device is in deep sleep, which would understate a long update with the screen off. The elapsed real time is monotonic and includes sleep, which matches what the person waiting experiences.

Take a run where DOWNLOADING first arrives when the clock reads 1000000, UPDATING first arrives at 1012400 and COMPLETED arrives at 1137400. Under the present lines, COMPLETED shows the button and leaves tvTimeAprox with whatever it had. Under the new lines, downloadTime is 12400 and updateTime is 125000, so the view reads "Descarga: 00 min, 12 seg" and, on the next line, "Actualización: 02 min, 05 seg". The second value matches the example already documented for timeFormat, which I reuse so that the estimate and the result have the same format.

The second example is a run with no download, for instance when the firmware file is already on the phone. UPDATING arrives at 500000 and COMPLETED at 565000. Here downloadTime stays 0, so only "Actualización: 01 min, 05 seg" appears. I skip any phase shorter than one second, because timeFormat would print it as "00 min, 00 seg", which looks like a fault. If COMPLETED arrives with no phase before it, the summary is empty and I hide the view, which also clears any old estimate from the screen.

Visibility needs care in the other direction too. The DOWNLOADING state probably hides tvTimeAprox, so a run that goes straight from DOWNLOADING to COMPLETED would otherwise have its summary written into a hidden view. For that reason the COMPLETED branch sets both the text and the visibility, choosing VISIBLE or GONE according to whether the summary has content, and does not depend on which state came before.

A Dialog instance can be dismissed and shown again. If it closes in the middle of UPDATING and is reused later, currentPhase would still be UPDATING, and the closed interval would count as update time. I override onStop, which the platform calls on dismissal, and set currentPhase to null there. The next progress call then starts a fresh run with both durations at zero. A COMPLETED call that comes first after reopening also resets them, so it cannot show figures from the interrupted run.

The two labels are Spanish literals in the code. String resources would be the tidier place, but they belong in the resource files, and timeFormat already builds its "min" and "seg" text in code. The comments have to follow the behaviour: the header should mention the timing, and the comment on updateData should say that COMPLETED ignores aprox and shows the measured time.

A test should use a controllable clock, which Robolectric offers for SystemClock, and check the text and visibility of tvTimeAprox after COMPLETED. The cases worth covering are a download followed by an update, an update alone, several UPDATING calls in a row that must count as one phase, and COMPLETED with nothing before it. Two more protect the resets: a repeated COMPLETED call keeps its figures, and dismissing during UPDATING and then reopening the same instance does not carry any time over.

@@ -2,8 +2,9 @@
  * Drives a dialog that must stay open while a device is updated. onCreate inflates the layout,
  * shows a "preparing" message and hides the progress bar, percentage, image, time and button. Each
  * later call to updateData switches the same views into the UPDATING, DOWNLOADING or COMPLETED
- * layout chosen by StatusDevices. updateData looks up views from the layout that onCreate sets, so
- * it needs the dialog to have been created or shown first. setCancelMessage also opens a
+ * layout chosen by StatusDevices. The dialog also times the DOWNLOADING and UPDATING phases, and
+ * COMPLETED lists how long each one took. updateData looks up views from the layout that onCreate
+ * sets, so it needs the dialog to have been created or shown first. setCancelMessage also opens a
  * SweetAlert warning that asks the user to confirm a disconnect.
  */
 package com.qualario.technicalpremiummobile.utils.dialogs
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -62,6 +64,17 @@
         COMPLETED,
         DOWNLOADING
     }
+
+    // Phase being timed now. It is null before the first updateData call and after the dialog is
+    // dismissed, and COMPLETED once the run has finished.
+    private var currentPhase: StatusDevices? = null
+
+    // Value of SystemClock.elapsedRealtime() when currentPhase began.
+    private var phaseStartedAt = 0L
+
+    // Milliseconds spent in each phase of the current run, counted when the phase ends.
+    private var downloadTime = 0L
+    private var updateTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,8 +135,18 @@
     }
 
     /**
+     * Forgets the phase being timed when the dialog is dismissed, so the time it stays closed is
+     * not counted if the same instance is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        currentPhase = null
+    }
+
+    /**
      * The bar's max is 100, so porcentaje is expected in 0–100. aprox is read as milliseconds by
-     * timeFormat. deviceType only picks the image in the UPDATING branch.
+     * timeFormat. deviceType only picks the image in the UPDATING branch. COMPLETED ignores aprox
+     * and shows the measured time of each phase instead.
      */
     fun updateData(
         type: StatusDevices,
@@ -133,6 +156,7 @@
         aprox: Long,
         deviceType: DevicesTypeHex,
     ) {
+        trackPhase(type)
         if (type == StatusDevices.UPDATING) {
             findViewById<TextView>(R.id.tvTitleDialog).text = title
             findViewById<TextView>(R.id.tvBodyDialog).text = description
@@ -195,6 +219,11 @@
             findViewById<TextView>(R.id.tvBodyDialog).text = description
             findViewById<ProgressBar>(R.id.progressBarDialog).visibility = View.GONE
             findViewById<TextView>(R.id.tvNumberProgressBar).visibility = View.GONE
+            // Takes the place of the last estimate, which no longer applies to a finished run.
+            val summary = phaseSummary()
+            findViewById<TextView>(R.id.tvTimeAprox).text = summary
+            findViewById<TextView>(R.id.tvTimeAprox).visibility =
+                if (summary.isEmpty()) View.GONE else View.VISIBLE
             findViewById<Button>(R.id.btn_yes).visibility = View.VISIBLE
             findViewById<Button>(R.id.btn_yes).text =
                 context.applicationContext.resources.getString(R.string.update_finish)
@@ -215,6 +244,41 @@
     }
 
     /**
+     * Ends the running phase when type differs from it and starts timing type. Repeated calls with
+     * the same type return at once, so the progress calls of one phase do not restart its clock.
+     */
+    private fun trackPhase(type: StatusDevices) {
+        if (type == currentPhase) return
+        val now = SystemClock.elapsedRealtime()
+        when (currentPhase) {
+            StatusDevices.DOWNLOADING -> downloadTime += now - phaseStartedAt
+            StatusDevices.UPDATING -> updateTime += now - phaseStartedAt
+            // No phase was running, so this call begins a new run.
+            else -> {
+                downloadTime = 0L
+                updateTime = 0L
+            }
+        }
+        currentPhase = type
+        phaseStartedAt = now
+    }
+
+    /**
+     * Lists the time of each phase on its own line. A phase shorter than one second is left out,
+     * because it would read "00 min, 00 seg". The result is empty if no phase qualifies.
+     */
+    private fun phaseSummary(): String {
+        val lines = mutableListOf<String>()
+        if (downloadTime >= 1000) {
+            lines.add("Descarga: " + timeFormat(downloadTime))
+        }
+        if (updateTime >= 1000) {
+            lines.add("Actualización: " + timeFormat(updateTime))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Splits milliseconds into whole minutes and the leftover seconds. For 125000, toMinutes gives
      * 2 and 125 − 120 leaves 5, giving "02 min, 05 seg". Minutes are not capped, so 3720000 gives
      * "62 min, 00 seg".
